Every test here that opens a child screen for a result covers only the path where the child saves. Nothing checks what the main screen does when the user leaves the plan form, the profile screen or the factory picker without saving. Each of those tests also repeats the same lines to take the recorded start, check its request code and build the child. Those lines never confirm which class was started or that the manifest declares it, a check plain starts already get. The main screen's handling of cancelled children should be pinned down, and the starts checked as strictly as plain starts.

The tests drive the main screen the way the system would: a click starts a child screen for a result, the test builds that child by hand from the recorded intent, works its form, waits for it to finish, and hands the result back through MeSession.returnResult. The refresh that follows is then awaited with Backend.waitFor, except in the factory switch, which checks the row at once. This happens in four tests: the profile rename, the factory switch, the store user's plan and the area manager's plan. The log-type test follows a similar route through the grid.

Every one of those routes ends in a save. The main screen's onActivityResult therefore only ever sees the success case. If the main screen reloaded the work card or the Me tab on any result code, or flipped its label to "+添加工作记录" without checking that a plan was stored, no test would notice. Leaving a form with back is at least as common as saving it, and the only thing the main screen can go on then is a cancelled result with no data. That path needs its own cases.

The second weakness is in how the for-result starts are checked. The `next` helper, used for plain starts, asserts the component class name and that the package manager resolves the intent, so an undeclared activity fails. The for-result starts get neither check. Each test calls getNextStartedActivityForResult, asserts at most the request code and some extras (the area manager's test does not even check the request code), and then passes the intent straight into Robolectric.buildActivity with a class the test chooses. If the main screen started the wrong screen for request code 1, the test would still build WorkChartAddActivity from that intent and carry on. A missing record gives a bare NullPointerException on `asked.requestCode`.

I want one helper, next to `next`, that takes the next start for a result and asserts it is there, with the expected class name as the message. It checks the request code, the target class name and the manifest entry, then builds and sets up the child of the given type. It returns the built activity, typed by a `Class<T>` parameter bounded by Activity, so callers keep their WorkChartAddActivity, MyProfileActivity and so on. Extras that were read from `asked.intent` can be read from the child's getIntent(), since the activity is built from exactly that intent.

I could instead add a second overload of `next` that also returns the request code, but every caller wants the built child, not the record. A helper that stops at the record would leave the buildActivity line repeated in nine places. Building inside the helper also means the manifest check always runs before the child's onCreate, which is the order the system uses.

With the helper in place, the existing tests shrink. In the profile test, three lines become `child(main, 2, MyProfileActivity.class)`. The factory test uses request code 3, and the two plan tests and the log-type test use request code 1. For the store user's plan, the assertions on add_work_data_name 1 and is_work_store true stay; they now read from `plan.getIntent()`. The area manager's test gains a request-code check it did not have before. The savedPlan test already documents code 1 for the add button, and the area manager's label only changes the text, so the same code is expected. This is one of the places where a check is added to an existing test, not just moved.

The grid test has one more spot of the same kind. When cell 0 carries is_work_store, it reads the for-result record only to compare the request code with 1. I keep that and also compare the record's component with `expected.get(1)`, the class the plain start was already checked against. The plain and for-result records are then known to describe the same start. For the phone ending in 1, `expected.get(1)` is "com.lanronex.workchart.activity.WorkChartMainActivity", the class that cell 0 opens. The comment above that block says the record is read to check request code 1, so it has to mention the target as well.

Now the new cases. For a cancelled plan, I add a fresh store user with MeSession.addUser and itype "1", the same way the profile test does. No plan saved by another test on the same server then shows on the card. The test waits for the add label and keeps its text rather than hard-coding it, and asserts that the card is hidden. It opens the form through the helper and waits for the form adapter, so the child is fully loaded. Then it finishes the child without submitting. Before handing the result back, it asserts that the child's result code is Activity.RESULT_CANCELED. That pins down the premise, namely that finishing without the title-bar button sets no result. After returnResult and an idle, the label must still read what it read before and the card must stay hidden. A negative check cannot be awaited, so the test also clicks the button once more. The new start must still ask for add_work_data_name 1 and is_work_store true. The area manager's test shows that this extra becomes 2 once a plan exists, so a 1 confirms that nothing was stored.

For the profile, I also use a fresh user so no rename leaks into other tests. The test reads the name on the Me tab, opens the profile through the helper with code 2, opens the name row and confirms a new value in the dialog. It then finishes the screen instead of pressing the right button, which is what saves according to the existing rename test. After returnResult, it advances the clock by the same 400 ms that meTab uses, so any delayed user-info request has been sent, and asserts that the name is unchanged. I don't assert a cancelled result code here. The screen may record something when the dialog is confirmed, and what matters to the main screen is that the shown name does not change.

For the factory picker, the test logs in as the phone ending in 4, the user whose switch row is visible. It records both the row's text and AppUtils' current factory code, opens the picker with code 3, and finishes it without picking a row. It asserts the result code is cancelled, returns it, and checks that the stored code and the row's text are both what they were. With the present code, a main screen that rewrote the row from a missing result extra would either throw or blank the row. The new test catches either.

An example of the difference. For the area manager, today its test would pass even if its add button started a screen for request code 5, because it never reads the request code. With the helper, that start fails on `assertEquals(1, 5)`. For a cancelled plan form, today no test runs that route at all. With the new case, the label captured as "+添加工作计划" must still be "+添加工作计划" afterwards, and the next start must carry add_work_data_name 1 rather than 2.

The header comment describes the result flow as drive, finish, hand back and wait. I extend it with one sentence saying that a child left without saving finishes with no result set and the tab must keep what it showed, so the new cases are covered by the file's overview. No existing assertion is dropped: request codes, extras and refresh waits all remain, and ShadowActivity is still used by the helper and the grid test, so the imports stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the main screen's tabs and the screens they start. Each test logs in fresh through the
  * login screen, and because Robolectric only records started activities, the test builds each one
  * by hand. When a test needs a result, it drives the child's form, waits for the child to finish,
- * hands its result back to the main activity and then waits for the tab to refresh. The phone
- * number used decides which user type is seeded, and so which grid entries, labels and request
- * extras are expected.
+ * hands its result back to the main activity and then waits for the tab to refresh. A child that
+ * is left without saving finishes with no result set, and the tab must then keep what it showed.
+ * The phone number used decides which user type is seeded, and so which grid entries, labels and
+ * request extras are expected.
  */
 package com.prirovia.hundred.activity;
 
@@ -109,6 +110,20 @@
         return intent;
     }
 
+    /**
+     * Takes the next start for a result, checks its request code, its target class and its
+     * manifest entry as next does, and builds the started activity from that same intent.
+     */
+    private static <T extends Activity> T child(Activity activity, int requestCode, Class<T> type) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing record fails with the expected class name instead of a NullPointerException.
+        assertNotNull(type.getName(), asked);
+        assertEquals(type.getName(), requestCode, asked.requestCode);
+        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        assertNotNull(type.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(asked.intent, 0));
+        return Robolectric.buildActivity(type, asked.intent).setup().get();
+    }
+
     @Test
     public void tabsShowTheirPartsAndMessagesOpensTheSystemList() {
         HundredMainActivity main = open("13800000001");
@@ -146,10 +161,8 @@
         HundredMainActivity main = open("13800000061");
         View me = meTab(main);
         me.findViewById(R.id.frag_me_person_rl).performClick();
-        // Checks the request code the profile screen was started with.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(2, asked.requestCode);
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, asked.intent).setup().get();
+        // The profile screen is started for request code 2.
+        MyProfileActivity profile = child(main, 2, MyProfileActivity.class);
         profile.findViewById(R.id.my_profile_name_rl).performClick();
         // Types the new name into the latest dialog and confirms it; idle then runs the work the
         // confirm posted.
@@ -177,9 +190,7 @@
         assertEquals(AppUtils.getInstance().getCurrentFactory(), before);
 
         me.findViewById(R.id.frag_me_switchCompany_widget).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(3, asked.requestCode);
-        SwitchFactoryActivity pick = Robolectric.buildActivity(SwitchFactoryActivity.class, asked.intent).setup().get();
+        SwitchFactoryActivity pick = child(main, 3, SwitchFactoryActivity.class);
         // Picks index 1 when the current code is F01 and index 0 otherwise, so with F01 listed
         // first the chosen factory differs from the current one.
         int other = "F01".equals(AppUtils.getInstance().getCurrentFactoryCode()) ? 1 : 0;
@@ -190,6 +201,48 @@
         // before the switch.
         assertEquals(AppUtils.getInstance().getCurrentFactory(), company.getText().toString());
         assertFalse(before.equals(company.getText().toString()));
+    }
+
+    @Test
+    public void cancelledProfileKeepsTheMeTabName() {
+        // A fresh user, so that an accidental rename cannot reach the users other tests read.
+        MeSession.addUser(server, "13800000072", "1");
+        HundredMainActivity main = open("13800000072");
+        View me = meTab(main);
+        String name = text(me, R.id.frag_me_user_name_tv);
+        me.findViewById(R.id.frag_me_person_rl).performClick();
+        MyProfileActivity profile = child(main, 2, MyProfileActivity.class);
+        profile.findViewById(R.id.my_profile_name_rl).performClick();
+        // Types a new name into the dialog but leaves without pressing the save button.
+        MeSession.confirmDialog("未保存的名字");
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.finish();
+
+        MeSession.returnResult(main, profile);
+        // Advances the clock as meTab does, so any delayed user info request has been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(name, text(me, R.id.frag_me_user_name_tv));
+    }
+
+    @Test
+    public void cancelledSwitchKeepsTheCompany() {
+        HundredMainActivity main = open("13800000004");
+        View me = meTab(main);
+        TextView company = me.findViewById(R.id.frag_me_switchCompany_widget).findViewById(R.id.widget_meMain_item_des_tv);
+        String before = company.getText().toString();
+        String code = AppUtils.getInstance().getCurrentFactoryCode();
+
+        me.findViewById(R.id.frag_me_switchCompany_widget).performClick();
+        SwitchFactoryActivity pick = child(main, 3, SwitchFactoryActivity.class);
+        // Leaves the picker without choosing a row, so no result is set.
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        MeSession.returnResult(main, pick);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the stored factory nor the row's text may change.
+        assertEquals(code, AppUtils.getInstance().getCurrentFactoryCode());
+        assertEquals(before, company.getText().toString());
     }
 
     @Test
@@ -203,13 +256,11 @@
         assertFalse(card.isShown());
 
         add.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         // This user's add button asks for request code 1 with add_work_data_name 1 and
         // is_work_store true.
-        assertEquals(1, asked.requestCode);
-        assertEquals(1, asked.intent.getIntExtra("add_work_data_name", 0));
-        assertTrue(asked.intent.getBooleanExtra("is_work_store", false));
-        WorkChartAddActivity plan = Robolectric.buildActivity(WorkChartAddActivity.class, asked.intent).setup().get();
+        WorkChartAddActivity plan = child(main, 1, WorkChartAddActivity.class);
+        assertEquals(1, plan.getIntent().getIntExtra("add_work_data_name", 0));
+        assertTrue(plan.getIntent().getBooleanExtra("is_work_store", false));
         ListView form = plan.findViewById(com.lanronex.workchart.R.id.work_chart_add_content_tv);
         // The form rows load from the server, so the adapter stays null until they arrive.
         Backend.waitFor(() -> form.getAdapter() != null);
@@ -241,9 +292,9 @@
         assertEquals("+添加区域工作计划", add.getText().toString());
 
         add.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1, asked.intent.getIntExtra("add_work_data_name", 0));
-        WorkChartAddActivity plan = Robolectric.buildActivity(WorkChartAddActivity.class, asked.intent).setup().get();
+        // This user's add button also asks for request code 1.
+        WorkChartAddActivity plan = child(main, 1, WorkChartAddActivity.class);
+        assertEquals(1, plan.getIntent().getIntExtra("add_work_data_name", 0));
         ListView form = plan.findViewById(com.lanronex.workchart.R.id.work_chart_add_content_tv);
         Backend.waitFor(() -> form.getAdapter() != null);
         ((TextView) plan.findViewById(com.lanronex.workchart.R.id.work_chart_add_title_tv)).setText("华东巡店");
@@ -263,6 +314,36 @@
     }
 
     @Test
+    public void cancelledPlanLeavesTheWorkCardAlone() {
+        // A fresh store user, so that no plan saved by another test shows on the card.
+        MeSession.addUser(server, "13800000071", "1");
+        HundredMainActivity main = open("13800000071");
+        TextView add = main.findViewById(R.id.fg_main_work_addRecord_tv);
+        Backend.waitFor(() -> add.length() > 0);
+        String label = add.getText().toString();
+        View card = main.findViewById(R.id.frag_main_work_plan_content);
+        assertFalse(card.isShown());
+
+        add.performClick();
+        WorkChartAddActivity plan = child(main, 1, WorkChartAddActivity.class);
+        ListView form = plan.findViewById(com.lanronex.workchart.R.id.work_chart_add_content_tv);
+        Backend.waitFor(() -> form.getAdapter() != null);
+        // Leaves the loaded form without submitting it, so the main screen gets a cancel.
+        plan.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plan).getResultCode());
+        MeSession.returnResult(main, plan);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(label, add.getText().toString());
+        assertFalse(card.isShown());
+        // With no plan stored, the button still asks for a plan rather than a record.
+        add.performClick();
+        WorkChartAddActivity again = child(main, 1, WorkChartAddActivity.class);
+        assertEquals(1, again.getIntent().getIntExtra("add_work_data_name", 0));
+        assertTrue(again.getIntent().getBooleanExtra("is_work_store", false));
+    }
+
+    @Test
     public void logTypeChosenInTheWorkLogComesBackToTheWorkTab() {
         // Seeds today's log for this user with the plan text that the work tab is expected to show
         // afterwards.
@@ -272,9 +353,7 @@
         Backend.waitFor(() -> add.length() > 0);
         // For this user, grid cell 0 is the work log, which is opened for a result.
         shadowOf((GridView) main.findViewById(R.id.main_work_gv)).performItemClick(0);
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1, asked.requestCode);
-        WorkChartMainActivity log = Robolectric.buildActivity(WorkChartMainActivity.class, asked.intent).setup().get();
+        WorkChartMainActivity log = child(main, 1, WorkChartMainActivity.class);
         // Waits for the day's log to load before pressing any buttons.
         WorkLogScreens.waitForDay(log);
         log.findViewById(com.lanronex.workchart.R.id.work_chart_main_bt).performClick();
@@ -326,9 +405,12 @@
                 shadowOf(gv).performItemClick(i);
                 Intent intent = next(main, expected.get(2 * i + 1));
                 // A start for a result is also recorded as a plain start. When the first cell
-                // carries is_work_store, that record is read here to check request code 1.
+                // carries is_work_store, that record is read here to check request code 1 and that
+                // it targets the same class as the plain start.
                 if (i == 0 && intent.hasExtra("is_work_store")) {
-                    assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
+                    ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+                    assertEquals(1, asked.requestCode);
+                    assertEquals(expected.get(1), asked.intent.getComponent().getClassName());
                     // is_work_store is true exactly when the logged-in user's itype is "1".
                     assertEquals("1".equals(AppUtils.getInstance().getItype()), intent.getBooleanExtra("is_work_store", false));
                 }
